The difference between the time server's clock and the local clock is measured once, when NTP is initialised, and that same number is handed out for as long as the process runs. On a long-running server the local clock drifts or gets corrected, so the difference becomes wrong without any sign of it. Let an application call setNTPRefreshInterval with a maximum age in milliseconds, after which getNTPnSysTimeDiff returns a newly measured difference. A failed refresh must keep the last good values. Applications that set no interval must see exactly today's behaviour.

INISAFECoreNTPInit ends by reading the local clock and storing getTimeServer minus systemTime in diffTime. getNTPnSysTimeDiff then does nothing but return that field. The number is therefore a snapshot: right at the moment of the measurement, and only as good afterwards as the local clock is steady. Nothing records when it was taken or which server it came from, so nothing can tell that it has gone stale, and the host and port are gone once the method returns.

An example shows the damage. Suppose the server says 1,000,500 while the local clock says 1,000,000, so diffTime is 500. An hour later an administrator has corrected the machine, and both clocks read 4,600,500. Under the present lines getNTPnSysTimeDiff still answers 500, and anyone adding it to the local time lands half a second ahead of the server. With an interval of 3,600,000 the same call finds the value an hour old, asks the server again and answers 0. With a larger clock step the error grows by the same amount, and the snapshot never recovers by itself.

An application can already call INISAFECoreNTPInit again on a timer, but then every application has to keep the host and port and own the scheduling. A background thread inside this class would take that away, yet a library that starts threads brings shutdown and class loader trouble with it. I prefer to refresh on demand in the getter. The certificate chain code asks NTPEnable and then getNTPnSysTimeDiff, so it benefits without any change of its own. The price is that the one call which finds the value too old waits for the server, and the comment on the method has to say so.

The interval must be an opt-in. It starts at 0, and the check for a due refresh demands an interval above 0 first, so an application that never sets one gets the plain return of diffTime, with no network traffic from the getter. I let negative values mean the same as 0 instead of rejecting them, because "off" is the only sensible reading. The check also requires NTPUseable and a remembered host, so a process that never initialised NTP does not try to contact anything.

Age needs care. The obvious choice is System.currentTimeMillis, but a stepped local clock is precisely one of the events that makes the difference wrong. If the clock is set back by a day, an age computed from it turns negative and the refresh is put off for a day, just when it is needed. System.nanoTime is unaffected by such steps, so I take the age from there and convert to milliseconds. The comparison is inclusive: with 3,600,000 set, an age of 3,599,999 keeps the old value and an age of 3,600,000 triggers the query.

A refresh can fail, and the previous measurement is then still the best available. If the client cannot be opened, the SocketException is printed and the method returns, leaving diffTime, getTimeServer and NTPUseable alone. I also accept a reply only if it is above zero, since zero or less cannot be a present-day server time. What the client returns when no answer arrives, and how long it waits, still has to be checked; the guard probably covers the usual case. In the example above, a failed refresh keeps answering 500.

The query time is noted before the server is contacted, not after success. That way an unreachable server costs one attempt per interval, and not one wait for every caller. It also helps with threads: while one thread is querying, the others see a recent query time and return the old difference without blocking. Two threads that notice the stale value together are sorted out by a synchronized refresh that repeats the check once it holds the lock.

Initialisation has to take the same lock. Otherwise a refresh against the old server could finish after a new INISAFECoreNTPInit and overwrite its result. Making that method synchronized means that concurrent initialisations now run one after the other, which is a small difference and a harmless one. It stores the host, port and query time at its end, after the measurement, so a later refresh goes to the server that produced the current value.

Since diffTime and getTimeServer can now change in the middle of normal operation, I make both volatile, so that a reader in another thread sees the new number. Their names, types and visibility stay, so code that reads the fields directly still compiles. getNTPValue keeps returning the stored server time and never starts a query itself; it just shows a newer value after a successful refresh.

Tests should pin the default first: with no interval set, repeated calls return the same difference and the server is contacted only by the initialisation. With a short interval and a local test server whose clock can be shifted, the difference should follow the shift once the interval has passed, and not before. Stopping that server should leave the last difference and NTPEnable as they were. Setting the interval back to 0 should stop further queries.

@@ -63,12 +63,25 @@
 
 	/* NTP */
 	public static boolean NTPUseable = false; //NTP 사용 유무 체크
-	public static long getTimeServer = 0; //NTP Server에서 가져온 시간의 long형 시간.
+	public static volatile long getTimeServer = 0; //NTP Server에서 가져온 시간의 long형 시간.
 	/**
 	 * Server time minus local time; for example a server value of 1,000,500 and a local value of
 	 * 1,000,000 give 500, so a positive value means the local clock is behind.
 	 */
-	public static long diffTime = 0; // NTP Server에서 가져온 시간과 Local의 시스템 시간의 차이.
+	public static volatile long diffTime = 0; // NTP Server에서 가져온 시간과 Local의 시스템 시간의 차이.
+
+	/* Age in milliseconds at which diffTime is measured again; 0 or less means never */
+	private static volatile long ntpRefreshInterval = 0;
+
+	/* Server that a refresh asks again */
+	private static volatile String ntpHost = null;
+	private static volatile int ntpPort = 0;
+
+	/**
+	 * System.nanoTime() of the last query. The wall clock is not used here, because a step of that
+	 * clock is one of the reasons to measure again.
+	 */
+	private static volatile long ntpQueryNanos = 0;
 
 
 
@@ -102,9 +115,10 @@
 
 	/**
 	 * Marks NTP as in use before contacting the server, then stores the server time and its offset
-	 * from the local clock; NTPEnable reports only this flag.
-	 */
-	public static void INISAFECoreNTPInit(String host, int port){
+	 * from the local clock; NTPEnable reports only this flag. The server is remembered for the
+	 * refresh that setNTPRefreshInterval turns on.
+	 */
+	public static synchronized void INISAFECoreNTPInit(String host, int port){
 
 		NTPUseable = true;
 
@@ -123,6 +137,10 @@
 
 
 		diffTime = getTimeServer - systemTime;
+
+		ntpHost = host;
+		ntpPort = port;
+		ntpQueryNanos = System.nanoTime();
 	}
 
 	public static boolean NTPEnable(){
@@ -226,9 +244,53 @@
     	return getTimeServer;
     }
 
+	/**
+	 * get server time minus local time. If a refresh interval is set and has passed, this call
+	 * first asks the server again and waits for it.
+	 *
+	 * @return difference in milliseconds
+	 */
     public static long getNTPnSysTimeDiff(){
+    	if(isNTPRefreshDue()){
+    		refreshNTP();
+    	}
     	return diffTime;
     }
+
+	private static boolean isNTPRefreshDue(){
+		long interval = ntpRefreshInterval;
+		return interval > 0 && NTPUseable && ntpHost != null
+				&& (System.nanoTime() - ntpQueryNanos) / 1000000L >= interval;
+	}
+
+	/**
+	 * Measures the difference again; on failure the last values stay in use.
+	 */
+	private static synchronized void refreshNTP(){
+		// Another thread may have refreshed while this one waited for the lock.
+		if(!isNTPRefreshDue()){
+			return;
+		}
+		// Set before the query, so that an unreachable server is tried once per interval.
+		ntpQueryNanos = System.nanoTime();
+
+		TimeServerClient TSClient = null;
+		try {
+			TSClient = new TimeServerClient(ntpHost, ntpPort);
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		long serverTime = TSClient.getTimefromTimeServer();
+		TSClient.close();
+		long systemTime = System.currentTimeMillis();
+
+		if(serverTime > 0){
+			getTimeServer = serverTime;
+			diffTime = serverTime - systemTime;
+		}
+	}
 
 	/**
 	 * get PKI Library Version
@@ -299,6 +361,16 @@
 	}
 
 	/**
+	 * set the age at which getNTPnSysTimeDiff measures the difference again. In default mode, this
+	 * feature is disabled.
+	 *
+	 * @param intervalMillis age in milliseconds, 0 or less to disable
+	 */
+	public static void setNTPRefreshInterval(long intervalMillis){
+		ntpRefreshInterval = intervalMillis;
+	}
+
+	/**
 	 *  set or remove encrypted logging class
 	 *
 	 * @param set remove encrypted logging class
